Rotating the phone, or any other recreation of the login screen, throws away the user's progress. The screen fetches the country list from the server again, clears the chosen country, and returns to the number form. The verification that is waiting for an SMS is lost, so a code that arrives afterwards cannot be entered. A recreated screen should reuse the country list it already loaded and keep the chosen country. If the code entry step was showing, it should come back ready to accept the code for the number that was already sent. Only when nothing usable was kept should the list be fetched again.

The activity holds all of its state in plain fields. These are the `countries` list built in `onPostExecute`, the `selectedCountry` set by the spinner listener, the `phoneNumber` built in `startPhoneVerification`, and the `verificationId` written only by `onCodeSent`. Nothing saves these fields. On a configuration change `onCreate` runs from the top again. It binds the views, creates new callbacks, and, because the user is not yet signed in with a phone number, calls `new FetchCountriesTask().execute()` without checking `savedInstanceState`. `onPreExecute` hides both forms and shows the request container. `onPostExecute` then rebuilds the spinner and shows the number form.

Take a user who picked the country with code "44", typed "7700900000" and pressed Proceed. `phoneNumber` is "+447700900000", the code form is visible, and `onCodeSent` has stored some verification id. If the device rotates now, the new instance has `phoneNumber` and `verificationId` both null. It shows a progress bar while the list downloads and then the number form. The SMS that arrives cannot be typed anywhere, because `verifyCodeLayout` stays hidden. If the code form were reachable, `verifyCode` would pair the code with a null id, which the comment there says ends in the catch. The user has to send another SMS. A spotty connection can also make the fetch fail, leaving the user at the retry button.

The fix is to save enough in `onSaveInstanceState` to rebuild the screen, and to have `onCreate` try a restore before falling back to the fetch. I put the fallback in the same branch that starts `FetchCountriesTask` today. That way the early forward to `RegisterUserActivity` for an already verified user comes first and is untouched, and a fresh start with a null bundle behaves exactly as it does now. `DatabaseHelper.getInstance(context).deleteUsers()` still runs on every create, as it does today. Its comment says it runs on every create, so I leave it alone.

For the country list I have two options. I can store each `Procedure` field in parallel arrays, or I can keep the text of the server's "data" array and parse it again. The file only shows how the fields are assigned: `id` from `getInt`, the others from `getString`. It does not show their declared types, so copying `id` into an `int[]` might not even compile. Reparsing the same JSON with the same loop avoids that. It also keeps one definition of how a country row maps onto `Procedure`: phonecode into `code`, iso2 into `description`, iso3 into `unit`. So I move the loop, the `SpinnerTextFormatter`, the selection listener and `attachDataSource` into one private method that takes the `JSONArray`. `onPostExecute` calls it with `jresult.getJSONArray("data")`, and the restore path calls it with the saved text. The method records the array's text in a new `countriesData` field only after `attachDataSource` has run. A list that failed halfway through therefore never counts as loaded.

In `onPostExecute` the surrounding behaviour stays as it is. `requestContainer` is hidden before the list is built and `loginLayout` is shown after it. A missing key still throws into the same catch that shows the message and the retry button. The moved comment about rebuilding the list on every fetch gets slightly reworded, because the method now also serves the restore. The method declares `throws Exception`. Both callers already catch `Exception`, and that spares a new import for `JSONException`.

Then there is the selected country. An earlier send read it from the spinner, and the listener set it whenever the user picked one. Saving `countries.indexOf(selectedCountry)` covers both cases. When nothing was ever chosen the field is null, `indexOf(null)` gives -1, and the restore leaves the spinner on its default first item. A fresh load does the same. For a valid index the restore calls `setSelectedIndex` on the spinner, assigns `selectedCountry` and writes "+" plus its code into `phoneCodeText`. The formatter's side effect leaves that label on whichever item it formatted last, so the restore sets it explicitly.

Next is the verification step. I save `phoneNumber`, `verificationId` and whether `verifyCodeLayout` was visible. On restore the code form comes back only when all three are set. In that case the restore hides the number form and the send button and puts the same "Wait for SMS code verification…" text into `waitText`, rebuilt from the restored number. It also makes `submitButton` visible with both progress bars hidden. The callbacks from the earlier `verifyPhoneNumber` call were created by the old instance and touch its views. A timeout or auto-retrieval will probably never reach the new screen, because Firebase most likely ties them to the activity that was passed in. Waiting for `onCodeAutoRetrievalTimeOut` to bring submit back would leave the user stuck, so manual entry has to be possible at once.

If the code form was showing but no verification id had arrived yet, the rotation happened before `onCodeSent`. The number form comes back with the send button, and the user can request the SMS again. That beats showing a code form that is bound to fail. In every restored case I also hide `requestContainer`, `mainProgressBar` and `retryButton`. The views are new, so their visibility comes from the layout and not from what the old instance had set.

Some cases stay simple. If the list never loaded because the fetch failed or was still running, `countriesData` is null. Then nothing is saved beyond what the superclass saves, `restoreState` returns false, and the fetch runs as today. If the saved text somehow fails to parse, the catch logs it and returns false, which again falls back to fetching. `phoneEdit` and `codeEntry` have ids, so the framework probably keeps their typed text already, and I do not save it by hand. An open warning dialog is not recreated. The user presses the send button again, which rebuilds the number from the spinner anyway.

One thing I deliberately do not carry over is `resendToken`. Without it, the Re-Try in the sign-in failure dialog after a restore calls `resendCode` with a null token. That already happens today whenever a failure occurs before `onCodeSent`, so it is an existing path and not a new one. I also keep the saved keys private to the activity. They live only in the instance-state bundle, and no server or stored preference depends on them.

The two callers only build an intent for this activity and start it, so they get exactly what they get now. The class header and the comment on `selectedCountry` describe where the screen's state comes from, and both now need to mention the restore. Otherwise they would become false.

With the new lines, the earlier example plays out differently. Rotating with "+447700900000" and an id from `onCodeSent` brings back the code form showing that number, with no network request. Typing the six digits and pressing submit goes through `verifyCode` with the restored id and into `signInWithCredential`. The success path there reads `selectedCountry.id`, which the restore has set. Rotating on the number form after choosing the country at position 3 gives the same list, with position 3 selected and its code in the label. Rotating while the first fetch is still running behaves as it does now.

A test should rotate at each stage: during the fetch, on the number form with and without a chosen country, and on the code form before and after `onCodeSent`. It should check which layout is visible, that no second request is made when a list exists, and that `phoneCodeText` matches the restored selection. It should also check that a code typed after rotation reaches `getCredential` with the saved id and not null.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number login screen with Firebase phone authentication. On create it clears the
  * local user table and goes straight to RegisterUserActivity when the Firebase session already
- * carries a phone number. Otherwise FetchCountriesTask posts to the server for a country list and
+ * carries a phone number. Otherwise it restores a country list and verification step saved before
+ * the activity was recreated, or else FetchCountriesTask posts to the server for a country list and
  * fills the spinner. A typed number, the spinner's phone code and a warning dialog lead to
  * verifyPhoneNumber, and the callbacks store verificationId and resendToken for the code check. A
  * successful sign-in saves the country id and phone number in AppPreferences2 and opens
@@ -86,8 +87,9 @@
     Context context;
 
     /**
-     * Set by the spinner listener and again read from the spinner in startPhoneVerification; the
-     * sign-in success path reads its id, so it must be set before any verification starts.
+     * Set by the spinner listener, again read from the spinner in startPhoneVerification and
+     * restored in restoreState after recreation; the sign-in success path reads its id, so it
+     * must be set before any verification starts.
      */
     Procedure selectedCountry;
     /**
@@ -100,6 +102,18 @@
     ContentDatabaseHelper appSettings;
     NiceSpinner countrySpinner;
     Button retryButton;
+    /**
+     * Text of the "data" array the spinner was last built from, set only after a complete build,
+     * so a recreated screen can rebuild the list without asking the server again.
+     */
+    String countriesData;
+
+    // Keys under which the country list and the verification step survive activity recreation.
+    private static final String KEY_COUNTRIES = "countries_data";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_CODE_STEP = "code_step";
 
 
     /**
@@ -186,7 +200,11 @@
 
         //If user is logged out then load country spinner
         if(currentUser == null || currentUser.getPhoneNumber() == null || currentUser.getPhoneNumber().length() <= 0){
-            new FetchCountriesTask().execute();
+            // A recreated screen reuses the saved list and verification step instead of fetching
+            // the list again and dropping the verification already under way.
+            if(savedInstanceState == null || !restoreState(savedInstanceState)){
+                new FetchCountriesTask().execute();
+            }
         }
         else{
             Intent intent = new Intent(context,RegisterUserActivity.class);
@@ -199,6 +217,72 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Saves the loaded country list, the chosen country, the built phone number, the verification
+     * id and whether the code entry form is showing. Nothing of this is saved while no list has
+     * been loaded, so such a screen fetches the list again when recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countriesData == null){
+            return;
+        }
+        outState.putString(KEY_COUNTRIES, countriesData);
+        outState.putInt(KEY_SELECTED_INDEX, countries.indexOf(selectedCountry));
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putBoolean(KEY_CODE_STEP, verifyCodeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the spinner from the saved list and brings back the form that was showing. Returns
+     * false when no list was saved or it cannot be read, so the caller fetches it again. The code
+     * entry form returns only when a verification id was saved; otherwise the number form comes
+     * back so the SMS can be requested again.
+     */
+    private boolean restoreState(Bundle state){
+        String savedCountries = state.getString(KEY_COUNTRIES);
+        if(savedCountries == null){
+            return false;
+        }
+        try {
+            showCountries(new JSONArray(savedCountries));
+        } catch (Exception e) {
+            Log.e(TAG, "restore countries: "+e.toString());
+            return false;
+        }
+        requestContainer.setVisibility(View.GONE);
+        mainProgressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+
+        int selectedIndex = state.getInt(KEY_SELECTED_INDEX, -1);
+        if(selectedIndex >= 0 && selectedIndex < countries.size()){
+            countrySpinner.setSelectedIndex(selectedIndex);
+            selectedCountry = countries.get(selectedIndex);
+            phoneCodeText.setText("+"+selectedCountry.code);
+        }
+
+        phoneNumber = state.getString(KEY_PHONE_NUMBER);
+        verificationId = state.getString(KEY_VERIFICATION_ID);
+        progressBar.setVisibility(View.GONE);
+        verifyProgressBar.setVisibility(View.GONE);
+        if(state.getBoolean(KEY_CODE_STEP, false) && phoneNumber != null && verificationId != null){
+            // The callbacks of the earlier send were bound to the destroyed screen, so no timeout
+            // will bring submit back here; it is shown at once for typing the code by hand.
+            waitText.setText("Wait for SMS code verification which we sent to (" + phoneNumber + ") or type it manually");
+            loginLayout.setVisibility(View.GONE);
+            verifyCodeLayout.setVisibility(View.VISIBLE);
+            sendCodeButton.setVisibility(View.GONE);
+            submitButton.setVisibility(View.VISIBLE);
+        } else {
+            verifyCodeLayout.setVisibility(View.GONE);
+            loginLayout.setVisibility(View.VISIBLE);
+            sendCodeButton.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -415,6 +499,52 @@
             progressBar.setVisibility(View.GONE);
             verifyProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills countries and the spinner from the "data" array of the country reply, each item giving
+     * id, name, phonecode, iso2 and iso3, and keeps the array's text in countriesData for
+     * onSaveInstanceState. A missing key throws before the spinner is touched.
+     */
+    private void showCountries(JSONArray jarray) throws Exception {
+        // The list is rebuilt on every call, replacing whatever a retry or an earlier build left.
+        countries = new ArrayList<>();
+        for(int i=0; i< jarray.length(); i++){
+            JSONObject joc = jarray.getJSONObject(i);
+            Procedure procedure = new Procedure();
+            procedure.id = joc.getInt("id");
+            procedure.name = joc.getString("name");
+            procedure.code = joc.getString("phonecode");
+            procedure.description = joc.getString("iso2");
+            procedure.unit = joc.getString("iso3");
+
+            countries.add(procedure);
+        }
+
+        // The formatter also writes "+" and the code into phoneCodeText as a side
+        // effect, so that label follows the last item formatted. The selection
+        // listener then sets it to the chosen country.
+        SpinnerTextFormatter<Procedure> textFormatter = new SpinnerTextFormatter<Procedure>() {
+            @Override
+            public Spannable format(Procedure item) {
+                phoneCodeText.setText("+"+item.code);
+                return new SpannableString(item.name);
+            }
+        };
+
+        countrySpinner.setSpinnerTextFormatter(textFormatter);
+        countrySpinner.setSelectedTextFormatter(textFormatter);
+        countrySpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
+            @Override
+            public void onItemSelected(NiceSpinner spinner, View view, int pos, long l) {
+                selectedCountry = countries.get(pos);
+                phoneCodeText.setText("+"+selectedCountry.code);
+            }
+        });
+        // The data is attached after the formatters and listener are set, so the
+        // first rendering already uses them.
+        countrySpinner.attachDataSource(countries);
+        countriesData = jarray.toString();
     }
 
     /**
@@ -499,45 +629,7 @@
 
                     } else {
                         requestContainer.setVisibility(View.GONE);
-                        JSONArray jarray = jresult.getJSONArray("data");
-                        // The list is rebuilt on every successful fetch, replacing whatever a
-                        // retry left before.
-                        countries = new ArrayList<>();
-                        for(int i=0; i< jarray.length(); i++){
-                            JSONObject joc = jarray.getJSONObject(i);
-                            Procedure procedure = new Procedure();
-                            procedure.id = joc.getInt("id");
-                            procedure.name = joc.getString("name");
-                            procedure.code = joc.getString("phonecode");
-                            procedure.description = joc.getString("iso2");
-                            procedure.unit = joc.getString("iso3");
-
-                            countries.add(procedure);
-                        }
-
-                        // The formatter also writes "+" and the code into phoneCodeText as a side
-                        // effect, so that label follows the last item formatted. The selection
-                        // listener then sets it to the chosen country.
-                        SpinnerTextFormatter<Procedure> textFormatter = new SpinnerTextFormatter<Procedure>() {
-                            @Override
-                            public Spannable format(Procedure item) {
-                                phoneCodeText.setText("+"+item.code);
-                                return new SpannableString(item.name);
-                            }
-                        };
-
-                        countrySpinner.setSpinnerTextFormatter(textFormatter);
-                        countrySpinner.setSelectedTextFormatter(textFormatter);
-                        countrySpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(NiceSpinner spinner, View view, int pos, long l) {
-                                selectedCountry = countries.get(pos);
-                                phoneCodeText.setText("+"+selectedCountry.code);
-                            }
-                        });
-                        // The data is attached after the formatters and listener are set, so the
-                        // first rendering already uses them.
-                        countrySpinner.attachDataSource(countries);
+                        showCountries(jresult.getJSONArray("data"));
 
                         // The number form appears only after a successful parse, so
                         // startPhoneVerification cannot run on a missing list.
